The withdrawal popup has gaps in its states. If the wallet has no receivable and no deposit shortfall, setWalletDetailBean leaves the popup as it was. A reused popup then shows the previous prompt and action. A fresh one has no action, and pressing its commit button crashes. Callers also have to remember that 1, 2 and 3 mean deduct, repay and pay deposit. Every setter call should leave the popup in a defined state, and the action types should have public names callers can compare against. Their values must stay the same, so existing listeners still work.

The popup has one message line and two buttons. Each setter writes the texts, and for actionable prompts it stores an int on the commit button with setTag. onClick reads that tag back with (int) v.getTag(), which unboxes it, and passes it to the listener. setWalletDetailBean covers two cases: a receivable (tag 2) and a positive shortfall (tag 3). When hasReceivable is false and needTotalGuarantee minus guaranteeAmount is 0 or less, it only stores the bean and touches no views. Its own comment says the views stay as they were.

That hole has two consequences. If the popup was already configured, the old message and the old tag survive. Clicking commit then fires the old action, for example "go repay", even though the current bean has no receivable. If the popup was never configured, the commit button has no tag. Whether the button is visible then depends only on the layout defaults. If it is visible, getTag() returns null and the unboxing cast throws a NullPointerException inside the click handler. The wallet screen keeps the popup in a field, calls setWalletDetailBean and then show, and dismisses it from its listener. So it probably reuses one instance across several withdrawal attempts, and the stale case is a realistic one.

setPayMoney has a milder form of the same problem. In the no-deduction branch it hides the commit button but leaves whatever tag it had. Hidden buttons cannot be clicked, so nothing goes wrong today. Still, the popup's real state is spread over view visibility and a view tag, and nothing ties the two together. The meanings of 1, 2 and 3 are also written down only in comments and in whatever switch the listener contains.

I want the action type held in one private field, mType, and exposed through public constants. TYPE_DEDUCT_DEPOSIT is 1, TYPE_REPAY is 2 and TYPE_PAY_DEPOSIT is 3, the same numbers the listener receives today. An existing listener that switches on literal ints therefore behaves the same. TYPE_NONE is 0 and means nothing is pending. The listener's signature stays commit(int type), so implementations need no change.

To keep texts, visibility and type from drifting apart again, I route every state change through two private helpers. showAction sets the message, the cancel and commit labels, makes commit visible and records the type. showInfo sets the message, hides commit, labels cancel "确定" and records TYPE_NONE. The no-deduction branch of setPayMoney becomes a call to showInfo with its existing message "余额不足，无法扣除押金". That branch already did exactly this to the views, and it now also clears the type. The deduction branch becomes showAction with the same concatenated message, "取消", "确定" and TYPE_DEDUCT_DEPOSIT.

In setWalletDetailBean I keep the priority exactly as it is: a receivable wins over a shortfall. Handling the receivable first with an early return reads more directly than the negated condition. The missing case becomes an informational state via showInfo with the message "押金充足，可以进行提现". The only pending action is then none, and the single button just closes the popup. I considered keeping the old behaviour and documenting it, but that leaves the crash and the stale action in place. I also considered firing some new "proceed" type to the listener. That would hand existing listeners a value they have never handled, so a passive state is the safer choice.

onClick stops reading the tag and reads mType. When mType is TYPE_NONE, the commit button dismisses the popup itself, matching what cancel does. This also covers a fresh, never-configured popup whose layout happens to show the commit button. Otherwise the listener gets mType as before, and the popup stays open as before so the caller decides when to dismiss. Dropping setTag entirely is cleaner than keeping the tag and the field in sync. Nothing outside this class reads the tag; the type is only ever delivered through commit.

Here is a first example. A bean has hasReceivable false, needTotalGuarantee 500 and guaranteeAmount 500, and is passed to a popup that previously got a bean with a receivable. Today lacking is 0, nothing changes, and the popup still says "存在未还款，请先回款" with "去回款" visible and tag 2. A click calls commit(2). With the new lines, the message becomes "押金充足，可以进行提现", the commit button is gone, cancel reads "确定", and mType is TYPE_NONE. The same bean on a fresh popup today risks the null unboxing if the layout shows commit. With the new lines it gets the same defined informational state.

A second example: setPayMoney("100", true) followed by a click. The message is "将从钱包扣除100元押金", commit is visible, and commit(1) fires. That is identical to today, since TYPE_DEDUCT_DEPOSIT is 1. A later setPayMoney("100", false) shows the insufficient-balance message with commit hidden, just as now, but mType becomes TYPE_NONE instead of leaving a stale 1 behind.

For callers I add getType and hasPendingAction. A screen can then skip showing the popup when setWalletDetailBean finds nothing blocking the withdrawal. It can also compare against the named constants instead of bare numbers. Both are additive and change nothing for code that ignores them. The listener interface gets a comment listing the values it can receive. It also states that TYPE_NONE never reaches it and that dismissing stays the listener's job.

Several comments become false and need mending. The class header talks about storing an int tag on the commit button. The setWalletDetailBean comment says "tag 2", "tag 3" and that a non-positive shortfall leaves the views alone. The setPayMoney comment mentions "tag 1". The note inside onClick says the type is the tag. Each one is rewritten to describe the type field and the informational state.

Edge cases: a negative shortfall, where guaranteeAmount exceeds needTotalGuarantee, falls into the informational branch just like zero, because the test stays lacking > 0. A receivable combined with a shortfall still yields TYPE_REPAY. Calling the setters in any order always leaves texts, visibility and type consistent, because every path goes through one of the two helpers. The dimming and restoring of the Activity background is untouched.

A test should check a few things. A bean with a zero or negative shortfall and no receivable gives type TYPE_NONE, the commit button GONE and the new message, even after a prior receivable prompt. A commit click in that state dismisses the popup without calling the listener. Receivable and shortfall beans deliver 2 and 3 to commit. setPayMoney with true delivers 1, and with false resets getType to TYPE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup for wallet withdrawal and deposit deduction, with one message
  * line, a cancel button and a commit button. The constructor inflates the layout before binding
- * the views. setWalletDetailBean or setPayMoney then choose the texts and store an int tag on the
- * commit button, and onClick hands that tag to the caller's listener as the action type. Showing
- * the popup dims the host Activity to half opacity, and any dismissal restores it.
+ * the views. setWalletDetailBean or setPayMoney then choose the texts and the action type, one of
+ * the TYPE_ constants, and onClick hands that type to the caller's listener. When no action is
+ * pending the commit button is hidden and the popup only informs. Showing the popup dims the host
+ * Activity to half opacity, and any dismissal restores it.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -23,6 +24,15 @@
 import com.bellavan.logistics.widget.tool.PopUtils;
 
 public class PresentationMoneyPop implements View.OnClickListener {
+    /** No action pending: the popup only informs and the commit button is hidden. */
+    public static final int TYPE_NONE = 0;
+    /** Confirm deducting the deposit from the wallet balance. */
+    public static final int TYPE_DEDUCT_DEPOSIT = 1;
+    /** Outstanding receivables must be repaid before withdrawal. */
+    public static final int TYPE_REPAY = 2;
+    /** The deposit is short and must be paid before withdrawal. */
+    public static final int TYPE_PAY_DEPOSIT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
@@ -32,6 +42,7 @@
     private TextView mTvReflectMoney;
     private OnRelectMoneyListener mListener;
     private WalletDetailBean mWalletDetailBean;
+    private int mType = TYPE_NONE;
 
     public PresentationMoneyPop(Context context) {
         mContext = context;
@@ -42,49 +53,59 @@
     }
 
     /**
-     * Outstanding receivables take priority and give tag 2, which means go repay. Otherwise a
-     * deposit shortfall gives tag 3: for example, needTotalGuarantee 500 and guaranteeAmount 300
-     * leave lacking at 200, so the pay-deposit prompt appears. A shortfall of 0 or less leaves the
-     * views as they were.
+     * Outstanding receivables take priority and give TYPE_REPAY. Otherwise a deposit shortfall
+     * gives TYPE_PAY_DEPOSIT: for example, needTotalGuarantee 500 and guaranteeAmount 300 leave
+     * lacking at 200, so the pay-deposit prompt appears. A shortfall of 0 or less means nothing
+     * blocks the withdrawal, so the popup switches to an informational state with TYPE_NONE.
      */
     public void setWalletDetailBean(WalletDetailBean walletDetailBean) {
         mWalletDetailBean = walletDetailBean;
-        if (!walletDetailBean.hasReceivable) {
-            long lacking = (walletDetailBean.needTotalGuarantee - walletDetailBean.guaranteeAmount);
-            if (lacking > 0) {
-                mTvReflectMoney.setText("补足押金，才能进行提现");
-                mTvCancle.setText("取消提现");
-                mTvCommit.setText("缴押金");
-                mTvCommit.setVisibility(View.VISIBLE);
-                mTvCommit.setTag(3);
-            }
+        if (walletDetailBean.hasReceivable) {
+            showAction("存在未还款，请先回款", "取消提现", "去回款", TYPE_REPAY);
+            return;
+        }
+        long lacking = (walletDetailBean.needTotalGuarantee - walletDetailBean.guaranteeAmount);
+        if (lacking > 0) {
+            showAction("补足押金，才能进行提现", "取消提现", "缴押金", TYPE_PAY_DEPOSIT);
         } else {
-            mTvReflectMoney.setText("存在未还款，请先回款");
-            mTvCancle.setText("取消提现");
-            mTvCommit.setText("去回款");
-            mTvCommit.setVisibility(View.VISIBLE);
-            mTvCommit.setTag(2);
+            showInfo("押金充足，可以进行提现");
         }
     }
 
     /**
-     * With deduction, the commit button shows with tag 1 to confirm taking the given amount from
-     * the wallet; without it, the commit button is hidden and the cancel button, relabelled
-     * confirm, just closes the popup.
+     * With deduction, the commit button shows with TYPE_DEDUCT_DEPOSIT to confirm taking the given
+     * amount from the wallet; without it, the popup only informs with TYPE_NONE, the commit button
+     * is hidden and the cancel button, relabelled confirm, just closes the popup.
      */
     public void setPayMoney(String money,boolean deduction) {
 
         if (deduction) {
-            mTvReflectMoney.setText("将从钱包扣除"+ money+"元押金");
-            mTvCancle.setText("取消");
-            mTvCommit.setText("确定");
-            mTvCommit.setVisibility(View.VISIBLE);
-            mTvCommit.setTag(1);
-        }else {
-            mTvReflectMoney.setText("余额不足，无法扣除押金");
-            mTvCommit.setVisibility(View.GONE);
-            mTvCancle.setText("确定");
+            showAction("将从钱包扣除" + money + "元押金", "取消", "确定", TYPE_DEDUCT_DEPOSIT);
+        } else {
+            showInfo("余额不足，无法扣除押金");
         }
+    }
+
+    /**
+     * Puts the popup into an actionable state: both buttons show and commit delivers the type.
+     */
+    private void showAction(String message, String cancelText, String commitText, int type) {
+        mType = type;
+        mTvReflectMoney.setText(message);
+        mTvCancle.setText(cancelText);
+        mTvCommit.setText(commitText);
+        mTvCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup into an informational state: no action is pending, the commit button is
+     * hidden and the cancel button, relabelled confirm, closes the popup.
+     */
+    private void showInfo(String message) {
+        mType = TYPE_NONE;
+        mTvReflectMoney.setText(message);
+        mTvCommit.setVisibility(View.GONE);
+        mTvCancle.setText("确定");
     }
 
     /**
@@ -102,12 +123,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Commit does not dismiss the popup, so the listener must call dismiss; the tag is the
-            // type set by the last setter call.
+            // With an action pending, commit does not dismiss the popup, so the listener must call
+            // dismiss; the type is the one set by the last setter call. Without one, commit closes.
             case R.id.tv_commit:
-                if (mListener != null) {
-                    int type = (int) v.getTag();
-                    mListener.commit(type);
+                if (mType == TYPE_NONE) {
+                    mPopupWindow.dismiss();
+                } else if (mListener != null) {
+                    mListener.commit(mType);
                 }
                 break;
             case R.id.tv_cancle:
@@ -150,6 +172,25 @@
         mListener = listener;
     }
 
+    /**
+     * The action type set by the last setter call, one of the TYPE_ constants.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Whether the popup currently offers an action through its commit button.
+     */
+    public boolean hasPendingAction() {
+        return mType != TYPE_NONE;
+    }
+
+    /**
+     * Receives the action chosen with the commit button: TYPE_DEDUCT_DEPOSIT, TYPE_REPAY or
+     * TYPE_PAY_DEPOSIT. TYPE_NONE never reaches the listener. The popup stays open, so the
+     * listener decides when to call dismiss.
+     */
     public interface OnRelectMoneyListener {
         void commit(int type);
     }
